The colour calibration screen shows four identical-looking buttons and gives no hint of which left/right pair is in use right now. A user who opens it from the settings or the game cannot tell whether their glasses already match the stored choice. They have to guess or pick again. When the screen opens, the button for the currently stored pair should be visibly marked. If no pair is stored, or the stored pair is not one of the four offered, nothing should be marked. Tapping a button must keep storing the same values and returning the same result codes.

At the moment onCreate inflates the calibration layout, finds the four buttons, attaches the shared clicker and sets the result to FAIL. It never reads the preferences. The clicker is the only code in this class that touches "stereo_left" and "stereo_right", and it only writes them: each branch puts the two colour strings and commits. So whatever pair was chosen before, the screen looks exactly the same every time it opens. That is the gap. The screen is the one place where the pair is chosen, yet it cannot show what the current choice is.

To fix this, the activity has to read the two stored strings when it starts and work out which button they belong to. The pairs are fixed by the clicker. Red/cyan belongs to redcyan, red/green to redgreen, red/blue to redblue, and green/magenta to adv, which is the final else branch. The stored values are String.valueOf of the OpenGLRenderer constants. Comparing the stored strings against String.valueOf of the same constants reproduces the clicker's encoding exactly, with no parsing and no assumption about the constants' type or numeric values.

Once reading and writing both happen in this class, the two key strings would appear in two places as literals. A typo in one would make the mark silently never appear. I will pull them into private constants, KEY_LEFT and KEY_RIGHT, and use them in the clicker as well as in the new reader. The values stay "stereo_left" and "stereo_right", so the stored format, and every other reader of these preferences, is untouched. The constants are private, so nothing outside can come to depend on them.

For the mark itself, I considered only calling setSelected(true). Whether that changes anything on screen depends on the button background having a selected state, which this class cannot guarantee. I considered disabling the current button, but that would stop the user from confirming the same pair again, which is a legitimate action: it sets a SUCCESS result instead of FAIL. Appending a short check mark to the label is visible on any theme and keeps the button usable. I will also call setSelected(true), which costs nothing and lets a selector-aware background or accessibility service pick it up. The marker lives in a private constant so it is defined once.

The lookup goes in its own small method, buttonForPair, which returns the matching Button or null. markCurrentPair reads the preferences, bails out when either key is missing, and marks whatever buttonForPair returns. Keeping the mapping separate from the marking keeps the mapping readable. It also keeps it next to the clicker's own mapping, so if a fifth pair is ever added, both places are obviously in need of the same update.

Now the edge cases. On a fresh install nothing has been stored, so getString returns the null default for both keys and nothing is marked. That is exactly today's behaviour. If only one key is present, for example because something else wrote one of them, the null check also leaves everything unmarked rather than guessing. If the stored pair is valid but not one of these four, for instance a left of cyan, buttonForPair falls through to null. That can probably happen if the settings screen offers its own colour lists. Again nothing is marked, which is honest: none of the four buttons describes that state.

Configuration changes deserve a thought. The label is modified in code, so I want to be sure a rotation does not produce a double mark. On rotation the activity is recreated and setContentView inflates fresh buttons with the layout's labels. Plain buttons do not save their text across recreation unless told to. So markCurrentPair runs against clean labels each time and appends the mark once.

The marking call goes after the listeners are attached and before setResult(FAIL), and it does not touch the result. Leaving the screen without tapping still reports FAIL, and a tap still overwrites it with the branch's SUCCESS code before finish. The clicker's structure and the order of its branches stay the same. Only the key literals become constants, so the result codes seen by the game's onActivityResult switch are unchanged.

Two concrete examples. Suppose the preferences hold stereo_left = String.valueOf(OpenGLRenderer.RED) and stereo_right = String.valueOf(OpenGLRenderer.CYAN). Today the screen opens with four unmarked buttons. With the change, buttonForPair sees that the left equals the red string and the right equals the cyan string, and returns redcyan. That button becomes selected and its label gains " \u2713". Now suppose stereo_left is the green string and stereo_right the magenta string. The first red check fails, the green/magenta check succeeds, and adv is marked. In both cases, tapping any button afterwards writes the same two strings as before, under the same keys, and returns the same code.

The class comment at the top says what the activity writes and returns. I will add a sentence there saying that it also marks the stored pair on opening. The comment in the clicker about matching by identity stays true, since the branches are untouched apart from the key constants.

The existing tests click each button and check the result code and stored values; they should keep passing unchanged. A new test should store each of the four pairs in turn before starting the activity. It should then assert that exactly that button is selected and its text ends with the mark, while the other three are not. It should also cover the empty-preferences case, where no button is marked, and a foreign pair such as cyan/red, which also marks nothing. Finally, it should confirm that pressing back afterwards still yields FAIL.

@@ -2,7 +2,8 @@
  * Lets the user pick a left/right color pair by tapping one of four buttons. The pair is written
  * to the default shared preferences under "stereo_left" and "stereo_right", as strings of the
  * OpenGLRenderer color constants. The activity then finishes with a result code naming the chosen
- * pair.
+ * pair. When the screen opens, the button matching the currently stored pair is marked, so the
+ * user can see the active choice before changing it.
  */
 package nl.cynorex.games.blockem3d;
 
@@ -24,6 +25,13 @@
   public final static int SUCCESS_REDBLUE    = 502;
   public final static int SUCCESS_GREENMAGENTA    = 503;
   public final static int FAIL               = 504;
+
+  /** Preference keys holding the left and right eye colors. */
+  private final static String KEY_LEFT  = "stereo_left";
+  private final static String KEY_RIGHT = "stereo_right";
+
+  /** Appended to the label of the button whose pair is currently stored. */
+  private final static String CURRENT_MARK = " \u2713";
 
   private Button redcyan = null;
   private Button redgreen = null;
@@ -48,9 +56,63 @@
     redblue.setOnClickListener(clicker);
     adv.setOnClickListener(clicker);
 
+    markCurrentPair();
+
     // Start with FAIL so that leaving without tapping a button reports failure; each button branch
     // in clicker overwrites it.
     this.setResult(FAIL);
+  }
+
+  /**
+   * Marks the button whose color pair is currently stored. Nothing is marked when no pair is
+   * stored yet, or when the stored pair is not one of the four offered on this screen.
+   */
+  private void markCurrentPair()
+  {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    String left  = sp.getString(KEY_LEFT, null);
+    String right = sp.getString(KEY_RIGHT, null);
+    if (left == null || right == null)
+    {
+      return;
+    }
+
+    Button current = buttonForPair(left, right);
+    if (current != null)
+    {
+      current.setSelected(true);
+      current.setText(current.getText() + CURRENT_MARK);
+    }
+  }
+
+  /**
+   * Returns the button that stores the given left/right pair when tapped, or null when no button
+   * does. Must stay in step with the pairs written by clicker.
+   */
+  private Button buttonForPair(String left, String right)
+  {
+    if (left.equals(String.valueOf(OpenGLRenderer.RED)))
+    {
+      if (right.equals(String.valueOf(OpenGLRenderer.CYAN)))
+      {
+        return redcyan;
+      }
+      if (right.equals(String.valueOf(OpenGLRenderer.GREEN)))
+      {
+        return redgreen;
+      }
+      if (right.equals(String.valueOf(OpenGLRenderer.BLUE)))
+      {
+        return redblue;
+      }
+    }
+    else
+    if (left.equals(String.valueOf(OpenGLRenderer.GREEN))
+        && right.equals(String.valueOf(OpenGLRenderer.MAGENTA)))
+    {
+      return adv;
+    }
+    return null;
   }
 
   private View.OnClickListener clicker = new View.OnClickListener()
@@ -64,30 +126,30 @@
         // practice adv) falls to the final else and picks green/magenta.
         if ( redcyan.equals(v))
         {
-            edit.putString("stereo_left", String.valueOf(OpenGLRenderer.RED));
+            edit.putString(KEY_LEFT, String.valueOf(OpenGLRenderer.RED));
             // Both puts go to the same editor, so the commit chained on the second put writes both
             // keys together.
-            edit.putString("stereo_right", String.valueOf(OpenGLRenderer.CYAN)).commit();
+            edit.putString(KEY_RIGHT, String.valueOf(OpenGLRenderer.CYAN)).commit();
             setResult(SUCCESS_REDCYAN);
         }
         else
         if (redgreen.equals(v))
         {
-            edit.putString("stereo_left", String.valueOf(OpenGLRenderer.RED));
-            edit.putString("stereo_right", String.valueOf(OpenGLRenderer.GREEN)).commit();
+            edit.putString(KEY_LEFT, String.valueOf(OpenGLRenderer.RED));
+            edit.putString(KEY_RIGHT, String.valueOf(OpenGLRenderer.GREEN)).commit();
             setResult(SUCCESS_REDGREEN);
         }
         else
         if (redblue.equals(v))
         {
-            edit.putString("stereo_left", String.valueOf(OpenGLRenderer.RED));
-            edit.putString("stereo_right", String.valueOf(OpenGLRenderer.BLUE)).commit();
+            edit.putString(KEY_LEFT, String.valueOf(OpenGLRenderer.RED));
+            edit.putString(KEY_RIGHT, String.valueOf(OpenGLRenderer.BLUE)).commit();
             setResult(SUCCESS_REDBLUE);
         }
         else
         {
-            edit.putString("stereo_left", String.valueOf(OpenGLRenderer.GREEN));
-            edit.putString("stereo_right", String.valueOf(OpenGLRenderer.MAGENTA)).commit();
+            edit.putString(KEY_LEFT, String.valueOf(OpenGLRenderer.GREEN));
+            edit.putString(KEY_RIGHT, String.valueOf(OpenGLRenderer.MAGENTA)).commit();
             setResult(SUCCESS_GREENMAGENTA);
         }
 
